The per-month price on yearly cloud storage products is always rounded to one decimal, so a yearly price of 99 reads as 8.2 rather than 8.25. Let the screen using the list choose how many decimals are shown, keeping one as the default.

For a product whose period unit is YEAR, the bind code parses the price, divides it by 12 and formats the result with a DecimalFormat built from the fixed pattern "0.0". The screen that owns the adapter has no say in that precision. The prices are in yuan, which has two decimal places, so one decimal loses real information. A yearly price of "99" gives exactly 8.25, and the default half-even rounding turns that into "8.2". Twelve times 8.2 is 98.4, which no longer matches the price on the same row.

Simply changing the pattern to two decimals would alter what every existing screen shows, so I prefer a setting on the adapter that starts at one. BuyActivity builds the adapter from a context alone, and that must keep working with the same text, which rules out a new required constructor argument. I keep the "0.0" pattern and set both the minimum and maximum fraction digits from the setting. Setting both keeps the width fixed, so a price of "120" at two decimals reads "10.00" next to "8.25" instead of a shorter "10.0".

With the default, "99" still gives "8.2" and "100" still gives "8.3". With two decimals they become "8.25" and "8.33", and with zero decimals "100" gives "8". A negative count needs no check of my own, because DecimalFormat treats it as zero. The division is done in float, so asking for many decimals would expose float noise; two is the useful upper choice for yuan. A price that does not parse still throws before the formatter is reached and lands in the same catch.

The setting may change after rows are on screen, so the setter has to refresh the list or old rows would keep the old precision. The comments that promise one decimal also need to describe it as the default. A test should bind a yearly product priced "99" without touching the setting and expect 8.2 in the per-month text, then choose two decimals, bind again and expect 8.25.

@@ -64,8 +64,23 @@
      */
     public OnProductSelectListener selectListener;
 
+    /**
+     * 包年产品月均价格保留的小数位数，默认一位
+     */
+    public int perMonthPriceDecimals = 1;
+
     public CloudStorageProductAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置包年产品月均价格保留的小数位数并刷新
+     *
+     * @param decimals 小数位数，0表示只显示整数
+     */
+    public void setPerMonthPriceDecimals(int decimals) {
+        this.perMonthPriceDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,15 +190,17 @@
         }
 
         // Only yearly products show a per-month price. Example: a price of "100" gives 100 / 12 =
-        // 8.333, formatted with one decimal as "8.3".
+        // 8.333, formatted with the default one decimal as "8.3".
         if ("YEAR".equals(product.getPeriodUnit())) {
             holder.perMonthPriceView.setVisibility(View.VISIBLE);
             try {
                 float yearPrice = Float.parseFloat(product.getPrice());
                 float monthPrice = yearPrice / 12;
-                // 创建DecimalFormat对象并设置保留一位小数
+                // 创建DecimalFormat对象并设置保留的小数位数
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
-                // 格式化保留一位小数
+                decimalFormat.setMinimumFractionDigits(perMonthPriceDecimals);
+                decimalFormat.setMaximumFractionDigits(perMonthPriceDecimals);
+                // 按设置的小数位数格式化
                 String monthPriceStr = decimalFormat.format(monthPrice);
                 holder.perMonthPriceView.setText(ResUtils.getString(R.string.per_month_price, monthPriceStr));
             } catch (NumberFormatException e) {
